The radar screen loads nearby users once, when the location client connects, and then never again while it stays open. If the user walks or drives with the radar open, the markers go stale and the position stored on the server stays where it was. The same happens after Play services recovers from a connection failure: the result is ignored, so nothing loads. The radar should follow the device while it is in the foreground, refreshing quietly after a real move. It should not flood the server, toast on every update, or pull an open info window away.

Right now the activity builds a LocationClient in setupPage, connects it in onStart and disconnects it in onStop. The only moment it decides to load anything is onConnected. That method reads the last fix, moves the camera the first time, and then either fetches the nearby list through getListLocationFromServer, when a location is already stored in preferences, or asks the user to send one. After that the client sits connected and idle. No further fetch is triggered until the activity is stopped and started again. A user who keeps the radar open while moving therefore sees the neighbourhood they started in. For those who agreed to share, the server keeps the position from the moment they pressed OK.

A second gap sits in onActivityResult. onConnectionFailed hands CONNECTION_FAILURE_RESOLUTION_REQUEST to startResolutionForResult, but onActivityResult has only a default branch. When the user fixes Play services and comes back, nothing reconnects, so the page stays empty until the next onStart. Connecting again there is small, and it serves the same goal: the radar should be live whenever it can be.

The client library already offers what is needed. LocationClient can deliver periodic fixes through requestLocationUpdates with a LocationRequest and the gms LocationListener, and stop them through removeLocationUpdates. The activity already acts as the connection and failure callback, so it will also implement LocationListener. The LocationRequest is built once in setupPage. It uses balanced power priority, an interval of 60 seconds and a fastest interval of 30 seconds, which is fine for a radar of people nearby.

Other triggers are possible. I could re-read getLastLocation on a timer, or refetch on every camera move, and the existing moveCameraToLocation and clustering code might suggest the camera as a trigger. But the camera shows where the user is looking, not where they are. The server query is built from the device position, not the viewport. A timer would also keep polling while the device stands still. Location updates also fire while the device stands still, but only a real move passes the distance check below.

Updates alone are not enough, because each fix would start a request. I gate them in three ways. First, a distance threshold: the position of the last nearby request is kept in lastRefreshLat and lastRefreshLng, and a new fix triggers a refresh only when Location.distanceBetween reports at least 200 metres from it. Second, a volatile isRefreshing flag, raised when a send or fetch starts and cleared in every callback path, so fixes arriving mid-request do not pile up. Third, the consent state, described next. If no refresh position exists yet, for example because getCurrentLocation returned null during onConnected, the first fix triggers a refresh straight away.

Consent needs care, because this page already tracks it through two things: the stored preference location and isUserDontWantToSendLocation. If the user declined, even through the 404 path where a stored location may still exist, a move only refetches the nearby list around the new point and sends nothing. If a location is stored and the user has not declined, the user has agreed to share. The move then goes through sendCurrentLocationToServer, which stores the new position and refetches on success, exactly as after pressing OK in the dialog. If neither holds, the question is still open or the dialog is on screen, and the fix is ignored.

Reusing sendCurrentLocationToServer brings its toasts along: a success toast and a failure toast. Shown after every 200 metres, they would be noise. So the method takes an isUserAction flag. The OK button passes true and keeps today's feedback. Background sends pass false, and for them both toasts are skipped. A failed background send simply clears isRefreshing, and the next qualifying move tries again. The send path also resets isRefreshing when the reply is empty, because then no fetch follows to clear it.

Redrawing has its own trap. loadLocationOnMap calls map.clear before adding markers, and that closes any info window. Today that only happens on the first load or after a send, when the user is not yet reading a window. With periodic refreshes, a user reading a profile window would see it vanish. So the adapter's getInfoWindow remembers the last marker it built a window for, cluster or single. loadLocationOnMap then skips the clear and redraw while that marker's window is shown, and sets hasPendingRedraw instead. The fetched list is still stored in userLocationArray. The next location fix tries the redraw again, even if the device has not moved far, so the map catches up soon after the window closes. The first load is never deferred, since there are no markers yet to open.

Cleanup must match connection state. requestLocationUpdates only works on a connected client, so startLocationUpdates checks isConnected. It also checks isRequestingLocationUpdates, so the repeated onConnected calls from each onStart request only once per connection. onStop removes the updates before disconnect, and removeLocationUpdates is only called while connected. onDisconnected clears the flag, because Play services has already dropped the request by then. The updates therefore run only in the foreground, which matches how the client is already scoped.

In onActivityResult, the new case for CONNECTION_FAILURE_RESOLUTION_REQUEST connects again only when the result is RESULT_OK and the client is neither connected nor connecting. That avoids a double connect if onStart has already run. The default branch stays as it is.

Here are two examples with the present lines. Say the nearby list was fetched at latitude 10.7700 and longitude 106.7000, and the device then reports 10.7730, 106.7000. Nothing happens: no code path listens, and the markers stay those around the start. With the new lines, 0.003 degrees of latitude is about 334 metres, which is at least 200. Assuming the user has a stored location and has not declined, the new point is sent silently, stored, and the list refetched around 10.7730. If the device instead reports 10.7710, 106.7000, about 111 metres away, the fix is ignored. lastRefreshLat stays 10.7700, so small steps add up until they cross the threshold.

Some behaviour stays as it was. onConnected still moves the camera only the first time and still fetches or asks on every connect. The 404 handling in getListLocationFromServer still asks only when the user has not declined. The OK button still gets its success and failure toasts. loadLocationOnMap still leaves the markers alone for an empty list and still skips the signed-in user's id. The header comments on setupPage, onStop and loadLocationOnMap need to mention the listener, the removal of updates and the deferred redraw, so I update them.

A test should pin down the gating. With a known refresh point, a fix under 200 metres starts no request, and a fix at or over it starts exactly one. A fix during an in-flight request starts nothing. A declined user only triggers fetches, never sends. An unanswered dialog blocks both. A background send shows no toast, and a send from the OK button still does. It should also check that a fetch completing while an info window is shown leaves the markers in place and sets the pending redraw, which the next fix then carries out. Finally, it should check that stopping the activity removes the updates before the disconnect.

@@ -40,6 +40,8 @@
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -69,7 +71,7 @@
 
 public class RadarActivity extends TabBarActivity
 implements GooglePlayServicesClient.ConnectionCallbacks,
-GooglePlayServicesClient.OnConnectionFailedListener{
+GooglePlayServicesClient.OnConnectionFailedListener, LocationListener{
 	
 	/**
 	 * Request code handed to startResolutionForResult when a failed connection has a resolution.
@@ -87,6 +89,18 @@
 	 * zoom is smaller.
 	 */
 	private static final float ZOOM_LEVEL = 15;
+	/**
+	 * Intervals, in milliseconds, asked of the LocationClient for position updates while the page
+	 * is in the foreground. Updates can arrive as often as the fastest interval when other apps
+	 * request them.
+	 */
+	private static final long LOCATION_UPDATE_INTERVAL = 60 * 1000;
+	private static final long LOCATION_FASTEST_UPDATE_INTERVAL = 30 * 1000;
+	/**
+	 * Distance in metres the device has to move from the position of the last nearby request
+	 * before the list is refreshed again.
+	 */
+	private static final float MIN_REFRESH_DISTANCE = 200;
 	
 	/**
 	 * Index into CLUSTER_SIZES read by updateClustering.
@@ -159,6 +173,36 @@
 	 * Marker whose info window was built last; a different marker resets isFirstLoadMarkerImage.
 	 */
 	private Marker lastMarker;
+	/**
+	 * Marker, single or cluster, whose info window was built last; while its window is shown the
+	 * markers are not redrawn, because map.clear would close it.
+	 */
+	private Marker lastInfoWindowMarker;
+	
+	/**
+	 * Asks for balanced-power updates; built in setupPage and passed on every connection.
+	 */
+	private LocationRequest locationRequest;
+	/**
+	 * True while updates are requested from locationClient, so they are requested and removed
+	 * only once per connection.
+	 */
+	private boolean isRequestingLocationUpdates = false;
+	/**
+	 * Position the nearby list was last requested for; only valid once hasRefreshLocation is true.
+	 */
+	private double lastRefreshLat = 0, lastRefreshLng = 0;
+	private boolean hasRefreshLocation = false;
+	/**
+	 * True while a location send or a nearby request is in progress, so location updates arriving
+	 * meanwhile do not start another one. Cleared from the server callbacks.
+	 */
+	private volatile boolean isRefreshing = false;
+	/**
+	 * True when a fetched list could not be drawn because an info window was open; the next
+	 * location update draws it.
+	 */
+	private boolean hasPendingRedraw = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -189,9 +233,13 @@
 		// activity through onKeyDown.
 		CommonUtilities.setViewInvisible(btnBack);
 		
-		// The activity serves as both connection and failure callback; the client is only created
-		// here and is connected in onStart.
+		// The activity serves as connection and failure callback, and later as location listener;
+		// the client is only created here and is connected in onStart.
 		locationClient = new LocationClient(this, this, this);
+		locationRequest = LocationRequest.create()
+				.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+				.setInterval(LOCATION_UPDATE_INTERVAL)
+				.setFastestInterval(LOCATION_FASTEST_UPDATE_INTERVAL);
 		setupMap();
 	}
 	
@@ -210,8 +258,10 @@
 	 */
 	@Override
 	protected void onStop() {
-		// The client is released before the superclass stops, mirroring onStart, so it reconnects
-		// on every return to the foreground.
+		// Location updates are removed while still connected, then the client is released before
+		// the superclass stops, mirroring onStart, so it reconnects on every return to the
+		// foreground.
+		stopLocationUpdates();
 		locationClient.disconnect();
 		super.onStop();
 	}
@@ -219,6 +269,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
+		case CONNECTION_FAILURE_RESOLUTION_REQUEST:
+			// Play services has tried to resolve the failure; on success the client connects again
+			// so onConnected can load the list and start location updates.
+			if (resultCode == RESULT_OK && !locationClient.isConnected() 
+					&& !locationClient.isConnecting()) {
+				locationClient.connect();
+			}
+			break;
 		default:
 			break;
 		}
@@ -290,6 +348,8 @@
 			
 			@Override
 			public View getInfoWindow(Marker marker) {
+				// Remembered for both kinds of window, so a refresh does not clear the map under it.
+				lastInfoWindowMarker = marker;
 				// A non-null view from getInfoWindow replaces the whole default frame, so
 				// getInfoContents returning null has no effect here.
 				return marker.isCluster() ? 
@@ -493,6 +553,11 @@
 	}
 	
 	private void getListLocationFromServer(double lat, double lng) {
+		// The request position is the reference for the distance checked in onLocationChanged.
+		isRefreshing = true;
+		lastRefreshLat = lat;
+		lastRefreshLng = lng;
+		hasRefreshLocation = true;
 		WebServerConnection.getLocationAroundList(this, lat, lng, new WebServerConnection.RequestProgressListener() {
 			
 			@Override
@@ -502,6 +567,7 @@
 			@Override
 			public void onError(String message, int code) {
 				PopupUtils.showDebugLog("justtest", "code: " + code);
+				isRefreshing = false;
 				// 404 is taken to mean the server has no location for this user, so the user is
 				// asked to send one. The dialog is built on the UI thread. Once the user has
 				// declined, a 404 ends there: asking again would fetch again, endlessly.
@@ -518,6 +584,7 @@
 			
 			@Override
 			public void onCompleted(String result) {
+				isRefreshing = false;
 				if (!StringUtils.isStringEmpty(result)) {
 					PopupUtils.showDebugLog("justtest", "get location around: " + result);
 					// The parsed list replaces the previous one, then all markers are redrawn from
@@ -550,7 +617,7 @@
 					if (latLng != null) {
 						currentLat = latLng.latitude;
 						currentLng = latLng.longitude;
-						sendCurrentLocationToServer();
+						sendCurrentLocationToServer(true);
 					}
 					dialog.dismiss();
 				}
@@ -631,9 +698,11 @@
 	/**
 	 * After send location to server, I will get the nearby locations again
 	 */
-	private void sendCurrentLocationToServer() {
+	private void sendCurrentLocationToServer(final boolean isUserAction) {
 		// On success the location is stored in preferences, so later onConnected calls fetch
-		// directly, and the nearby list is fetched again.
+		// directly, and the nearby list is fetched again. Toasts are shown only when the user
+		// asked for the send; sends after the device moved stay silent.
+		isRefreshing = true;
 		WebServerConnection.sendLocationToServer(this, currentLat, currentLng, new WebServerConnection.RequestProgressListener() {
 			
 			@Override
@@ -643,14 +712,18 @@
 			@Override
 			public void onError(String message, int code) {
 				PopupUtils.showDebugLog("justtest", "send location: error: " + code + " message: " + message);
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						PopupUtils.showToast(RadarActivity.this, 
-								R.string.activity_radar_alert_send_location_to_server_fail);
-					}
-				});
+				isRefreshing = false;
+				// A failed background send is silent; the next move far enough tries again.
+				if (isUserAction) {
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							PopupUtils.showToast(RadarActivity.this, 
+									R.string.activity_radar_alert_send_location_to_server_fail);
+						}
+					});
+				}
 			}
 			
 			@Override
@@ -658,11 +731,15 @@
 				// An empty reply neither stores the location nor refetches.
 				if (!StringUtils.isStringEmpty(result)) {
 					PopupUtils.showDebugLog("justtest", "send location: " + result);
-					PopupUtils.showToast(RadarActivity.this, 
-							R.string.activity_radar_alert_send_location_to_server_success);
+					if (isUserAction) {
+						PopupUtils.showToast(RadarActivity.this, 
+								R.string.activity_radar_alert_send_location_to_server_success);
+					}
 					SharedPreferenceUtils.storeCurrentLocationToPref(RadarActivity.this, 
 							currentLat, currentLng);
 					getListLocationFromServer(currentLat, currentLng);
+				} else {
+					isRefreshing = false;
 				}
 			}
 		});
@@ -673,8 +750,15 @@
 	 */
 	private void loadLocationOnMap() {
 		// A null or empty list leaves existing markers alone; otherwise every marker is cleared
-		// first, so repeated fetches do not stack duplicates.
+		// first, so repeated fetches do not stack duplicates. While an info window is shown the
+		// redraw is postponed, because clearing would close it, and the next location update
+		// tries again.
 		if (userLocationArray != null && userLocationArray.size() > 0) {
+			if (lastInfoWindowMarker != null && lastInfoWindowMarker.isInfoWindowShown()) {
+				hasPendingRedraw = true;
+				return;
+			}
+			hasPendingRedraw = false;
 			map.clear();
 			// One MarkerOptions is reused; every addMarker call sets title, snippet and position,
 			// so no value carries over from the previous user.
@@ -765,6 +849,9 @@
 					PopupUtils.showDebugLog("justtest", "Not have location");
 					askToSendCurrentLocationToServer();
 				}
+				// Updates keep the list current while the page stays open; they are removed in
+				// onStop.
+				startLocationUpdates();
 			}
 		} else {
 			PopupUtils.showToastWithLongTime(this, R.string.activity_radar_alert_get_location_fail);
@@ -773,6 +860,68 @@
 
 	@Override
 	public void onDisconnected() {
+		// Play services drops the requested updates with the connection.
+		isRequestingLocationUpdates = false;
+	}
+	
+	/**
+	 * Ask locationClient for periodic position updates, once per connection
+	 */
+	private void startLocationUpdates() {
+		if (!isRequestingLocationUpdates && locationClient.isConnected()) {
+			locationClient.requestLocationUpdates(locationRequest, this);
+			isRequestingLocationUpdates = true;
+		}
+	}
+	
+	/**
+	 * Stop position updates; they can only be removed while the client is connected
+	 */
+	private void stopLocationUpdates() {
+		if (isRequestingLocationUpdates && locationClient.isConnected()) {
+			locationClient.removeLocationUpdates(this);
+		}
+		isRequestingLocationUpdates = false;
+	}
+	
+	/**
+	 * Called with each new position while updates are requested. After a move of at least
+	 * MIN_REFRESH_DISTANCE from the last nearby request, the list is refreshed: a user who agreed
+	 * to share sends the new position first, a user who declined only fetches around it.
+	 */
+	@Override
+	public void onLocationChanged(Location location) {
+		if (location == null || map == null) {
+			return;
+		}
+		
+		// A list kept back by an open info window is drawn as soon as the window is gone.
+		if (hasPendingRedraw) {
+			loadLocationOnMap();
+		}
+		
+		// Nothing starts while a request runs, or while the user has not yet answered whether to
+		// send the location.
+		if (isRefreshing || (!isUserDontWantToSendLocation && !checkLocationFromPref())) {
+			return;
+		}
+		
+		if (hasRefreshLocation) {
+			float[] distance = new float[1];
+			Location.distanceBetween(lastRefreshLat, lastRefreshLng, 
+					location.getLatitude(), location.getLongitude(), distance);
+			if (distance[0] < MIN_REFRESH_DISTANCE) {
+				return;
+			}
+		}
+		
+		currentLat = location.getLatitude();
+		currentLng = location.getLongitude();
+		if (isUserDontWantToSendLocation) {
+			getListLocationFromServer(currentLat, currentLng);
+		} else {
+			sendCurrentLocationToServer(false);
+		}
 	}
 	
 	/**
